The hidden-media screen forgets which tab the user is on. If someone opens it on images, switches to videos and then rotates the device, or the activity is otherwise recreated, it jumps back to the tab named in the launch extra. Each recreation also stacks another copy of the fragment. Every tab tap also adds a back-stack entry, even though back always leaves the screen.

The screen should stay on the tab the user last picked across recreation, and should not rebuild a tab that is already showing. Tab switching should not build up a back stack that nothing uses.

Right now onCreate always works out the first tab from the "Screen" extra. It calls setItemSelected on the chip bar and then showFragment with a brand-new fragment instance. showFragment does a replace into R.id.nav_host_fragment and then addToBackStack(null).commit(). The chip listener does the same for each selection. The activity has no notion of a current tab and keeps nothing in its instance state, so it has no way of knowing what the user last had open.

Here is the concrete failure. Launch with Screen = "Images". The images chip is selected, a LocalImagesFragment2 goes in and the back stack holds one entry. The user taps the videos chip: a HiddenVideosFragment replaces it and the stack holds two entries. Now the device rotates. The FragmentManager restores the HiddenVideosFragment and the two entries, then onCreate runs again and reads the same extra, "Images". It selects the images chip and replaces the restored videos fragment with a fresh images fragment, pushing a third entry. The user is back on images, and the video fragment's restored state was built for nothing.

None of these back-stack entries is ever useful. Back does not step through tabs: onBackPressed starts MainActivity2 and finishes, and only then calls super.onBackPressed. Callers rely on back leading to MainActivity2, so I leave that handling exactly as it is. The stack only grows, and each entry keeps a fragment transaction record around for no purpose.

I want one notion of "the tab that is showing", keyed by the chip id, plus a way to show a tab that is safe to call repeatedly. I give each tab fragment a tag. Before replacing, I look at what is in the container via findFragmentById(R.id.nav_host_fragment) and compare its tag. If the container already holds that tab's fragment, I leave it alone. This one check covers two cases. After recreation, the FragmentManager has already put the tagged fragment back during super.onCreate, so the tab must not be rebuilt. If the chip bar reports a selection of the tab already showing, the same check skips the rebuild.

I considered keeping both fragments alive and using show/hide instead of replace. That keeps each tab's scroll position but changes the lifecycle the two fragments see today: they would no longer be destroyed when the user leaves them. That is a larger behavioural shift than the problem calls for. Keeping replace, minus the back stack, stays closest to what the fragments already expect.

I also considered keeping showFragment and just dropping addToBackStack inside it. It is public, though, and other code may call it expecting the current behaviour. Its doc says each call pushes an entry. So I leave showFragment as it is, with its comment pointing out that the tabs no longer use it. The tab logic goes into a private method, with small helpers that map a chip id to its tag and to a new fragment instance.

The tab id is written to the Bundle in onSaveInstanceState, but only once a tab has been shown, so currentTab starts at 0. In onCreate I check whether savedInstanceState holds that key. If it does and the id maps to a known tab, that id wins over the extra. Otherwise the extra decides, as now. Storing a resource id in saved state is fine here because that state only lives as long as the installed build.

The extra is handled by a small helper rather than the try/catch. The old code read the extra inside a try and let a NullPointerException from screen.equalsIgnoreCase fall through to the videos branch. That is a roundabout way of saying that a missing extra means videos. The helper checks for null directly and then uses equalsIgnoreCase("Images"), so "images", "IMAGES" and "Images" still pick the image tab. Any other value, or none, picks videos, exactly as before. The screen field is still filled from the extra.

The listener keeps its rule that an unknown id leaves the current fragment in place. The tag lookup returns null for anything other than R.id.Local and R.id.Local_Image, and the show method returns early in that case, before touching currentTab. The listener is still attached after the first selection, so setItemSelected during onCreate does not trigger a second transaction. The existing comment about that stays true.

Two examples under the new code. A fresh launch with Screen = "IMAGES" and no saved state shows the images fragment tagged for the images tab, and the back stack is empty. The user taps videos: the container's current tag differs, so a HiddenVideosFragment replaces it, still without an entry. After a rotation, the saved tab id is R.id.Local. onCreate selects that chip, finds the restored fragment already tagged for videos, and does nothing else. The user stays on videos, which is the outcome the task asks for.

Now an upgrade edge. A Bundle written before this change has no tab key, and its restored fragment has no tag. onCreate falls back to the extra, sees the container's fragment tag is null, and replaces it with a tagged one. The old untagged back-stack entries could still be restored in that one case. They would behave as before: harmless, and gone on the next fresh start.

Back behaviour changes slightly in one respect. With no entries on the stack, the super.onBackPressed call after finish no longer pops a transaction. The default handling finishes the already-finishing activity, so nothing visible differs. MainActivity2 is still started and the activity still ends, which is what callers check after calling onBackPressed.

A test should pin down several things. Launching with "Images" selects the image tab and leaves the back-stack count at zero. Switching tabs keeps it at zero. Recreating the activity after switching to videos keeps the videos fragment, and the same instance, rather than returning to images. A missing extra still opens videos. Back still leads to MainActivity2. The header comment on the class is updated so it no longer claims that every tab switch pushes a back-stack entry.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows hidden videos or hidden images in one fragment container,
  * switched by a chip navigation bar. onCreate() reads the ad setting from AppPrefs and adds an
  * AdMob or Facebook banner to the banner container. It then picks the first tab from the "Screen"
- * intent extra. Every tab switch replaces the fragment and pushes a back-stack entry, but pressing
- * back leaves for MainActivity2 rather than stepping back through tabs.
+ * intent extra, or, when the activity is recreated, from the tab kept in its saved instance state.
+ * Tab switches replace the fragment without pushing back-stack entries, since pressing back leaves
+ * for MainActivity2 rather than stepping back through tabs. Selecting the tab already shown keeps
+ * its fragment.
  */
 package com.player.video.Hidden;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdSize;
@@ -42,6 +45,12 @@
     final int minIndex = 0;
     final int maxIndex = 4;
     AppPrefs adConfig;// 0 for admob and 1 for facebook
+
+    private static final String STATE_TAB = "hidden_selected_tab";
+    private static final String TAG_VIDEOS = "hidden_videos_tab";
+    private static final String TAG_IMAGES = "hidden_images_tab";
+    // Id of the chip whose fragment is in the container, 0 before the first tab is shown.
+    int currentTab = 0;
 
 
     /**
@@ -86,7 +95,62 @@
     }
 
     /**
-     * Each call pushes a back-stack entry.
+     * Maps a chip id to the tag of its fragment, or null for an id that is not a tab.
+     */
+    private String tagFor(int id) {
+        switch (id) {
+            case R.id.Local:
+                return TAG_VIDEOS;
+            case R.id.Local_Image:
+                return TAG_IMAGES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a tab chip id.
+     */
+    private Fragment createFragment(int id) {
+        if (id == R.id.Local_Image) {
+            return new com.player.video.ui.Local_Images.LocalImagesFragment2();
+        }
+        return new com.player.video.ui.Local_Videos.HiddenVideosFragment();
+    }
+
+    /**
+     * Matches "Images" in any letter case. Any other value, or a missing extra, opens the videos tab.
+     */
+    private int tabFromScreen(String screen) {
+        if (screen != null && screen.equalsIgnoreCase("Images")) {
+            return R.id.Local_Image;
+        }
+        return R.id.Local;
+    }
+
+    /**
+     * Shows the fragment for a chip id without pushing a back-stack entry. When the container
+     * already holds that tab's fragment, as after a recreation or a repeated selection, it is kept.
+     * An id that is not a tab leaves the current fragment in place.
+     */
+    private void showTab(int id) {
+        String tag = tagFor(id);
+        if (tag == null) {
+            return;
+        }
+        currentTab = id;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.nav_host_fragment);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.nav_host_fragment, createFragment(id), tag);
+        transaction.commit();
+    }
+
+    /**
+     * Each call pushes a back-stack entry. The tabs no longer go through this method.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -104,6 +168,14 @@
         startActivity(intent);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     @Override
@@ -126,37 +198,25 @@
         }
 
         navigationBar = findViewById(R.id.menu);
-        try {
-            // a missing "Screen" extra throws here and falls back to the videos tab
-            screen = getIntent().getStringExtra("Screen");
-            // Matches "Images" in any letter case. Any other value opens the videos tab.
-            if (screen.equalsIgnoreCase("Images")) {
-                navigationBar.setItemSelected(R.id.Local_Image, true);
-                showFragment(new com.player.video.ui.Local_Images.LocalImagesFragment2());
-            } else {
-                navigationBar.setItemSelected(R.id.Local, true);
-                showFragment(new com.player.video.ui.Local_Videos.HiddenVideosFragment());
-            }
-        } catch (Exception e) {
-            navigationBar.setItemSelected(R.id.Local, true);
-            showFragment(new com.player.video.ui.Local_Videos.HiddenVideosFragment());
-        }
+        screen = getIntent().getStringExtra("Screen");
+        int firstTab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // Recreated: stay on the tab the user had open, not the one the intent asked for.
+            firstTab = savedInstanceState.getInt(STATE_TAB);
+        }
+        if (tagFor(firstTab) == null) {
+            firstTab = tabFromScreen(screen);
+        }
+        navigationBar.setItemSelected(firstTab, true);
+        showTab(firstTab);
         // The listener is set only after the first tab is chosen above, so that first selection is
         // not handled by it.
         navigationBar.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int id) {
-                // An id other than these two leaves the current fragment in place.
-                switch (id) {
-
-                    case R.id.Local:
-                        showFragment(new com.player.video.ui.Local_Videos.HiddenVideosFragment());
-                        break;
-                    case R.id.Local_Image:
-                        showFragment(new com.player.video.ui.Local_Images.LocalImagesFragment2());
-                        break;
-                }
-
+                // An id other than the two tabs leaves the current fragment in place, and
+                // selecting the tab already shown keeps its fragment.
+                showTab(id);
             }
         });
 
